A stored card's expiry date is kept only as the raw text the server sends. Nothing in the card model says which month and year it stands for, whether the card has already expired, or how soon it will. A screen that wants to grey out an expired card, warn about one that is about to lapse, or show a tidy "MM/yy" label has to parse that text itself and guess the format. The card should answer these questions itself. It should accept the common expiry forms and treat anything unreadable as unknown rather than failing. Nothing about how cards are received or stored should change.

Wallet is a plain holder for one stored payment card. Every field is filled from a response field of the same name and exposed through a getter and setter that do nothing else. The expiry lives in expDate as a String, and the comment above it says so plainly: no format is checked or parsed here. The comment on isCardSupported warns that the flag is a Boolean that may be null. So today the only thing the model can say about expiry is the literal text, and the only thing it can say about usability is a nullable flag. WalletsItem keeps a list of these cards, so any screen that walks the wallet list and wants to treat expired cards differently has to do its own string handling on every card.

That is the gap I want to close, and it belongs in this class and not in a caller. Expiry is a property of the card. Putting the parsing in one place means every screen reads "08/25" the same way, and an unexpected form is handled the same way everywhere.

I will not change the stored field. expDate stays a raw String with the same response-field name and the same plain getter and setter. The setter still accepts anything, including null and garbage. Validating in the setter would change what callers get today and could reject data the server already sends. The serialVersionUID stays as it is, and I add no instance fields, so Java-serialized cards keep deserializing. Everything new is derived on demand from expDate, isCardSupported and a Calendar.

For the parsing I use a small hand-written reader rather than a date formatter. The formats I expect are month-first with a two- or four-digit year, with a '/' or '-' separator or none at all: "08/25", "08/2025", "0825", "082025". I also expect a year-first ISO-like form, "2025-08" or "2025-08-31" with an optional time tail. A single SimpleDateFormat pattern covers only one of these, and SimpleDateFormat is lenient by default. Trying several patterns in turn would be longer and harder to read than splitting on the first separator and looking at part lengths. The reader takes the text up to the first separator as the first part, and the text up to the next separator, if there is one, as the second. Anything after that, such as a day or a time, is ignored. Each part is trimmed, so "08 / 25" still reads. Both parts must be ASCII digits only. I test '0' to '9' directly rather than using Character.isDigit, so full-width or other script digits are refused instead of being quietly accepted by Integer.parseInt.

The length rules decide the order. A four-digit first part with a second part of at most two digits is year then month. A first part of at most two digits with a second part of two or four digits is month then year. Anything else is unknown. A two-digit year gets TWO_DIGIT_YEAR_BASE, 2000, added, which is right for card expiries: no card in a wallet today expires in the 1900s. Without a separator only lengths four and six are accepted, split as two month digits and then the year. A month outside 1 to 12 makes the whole value unknown. The reader returns a two-element int array of month and four-digit year, or null.

One edge worth naming is a six-digit year-first value such as "202508". It splits as month 20, year 2508, and month 20 fails the range check, so the value is unknown rather than misread. That is the outcome I want: when the form is ambiguous, I would rather say unknown than report a wrong expiry. Null expDate is also unknown because the reader returns null for it straight away, and empty and blank expDate are unknown because the trimmed text has no separator and is not four or six characters long.

On top of the reader there are the answers callers actually want. getExpiryMonth and getExpiryYear return Integer, null when unknown, which matches the boxed-null habit of the rest of the class. I return Integer.valueOf explicitly so the boxing is obvious. getFormattedExpiry gives "MM/yy" for display, or null. hasReadableExpiry tells a caller whether expDate could be read at all.

getMonthsUntilExpiry(Calendar now) counts months by month index, year times 12 plus the zero-based month, so it never depends on day counts. A card is valid through the end of its expiry month, so 0 means it expires at the end of the current month and a negative number means it has already expired. isExpired and expiresWithinMonths build on that count. isUsable combines the support flag with expiry.

I take a Calendar rather than reading the clock inside, so the logic can be tested at fixed dates. No-argument isExpired and isUsable use Calendar.getInstance() for convenience. I stay with Calendar rather than java.time because java.time probably is not available on every Android version this app supports, while Calendar always is.

The unknown cases need a deliberate policy. isExpired returns false when expDate cannot be read or now is null. I do not want a card the server formatted oddly to suddenly become unusable. A caller who cares can check hasReadableExpiry. For the support flag I go the other way: isUsable treats a null isCardSupported as not supported, using Boolean.TRUE.equals. That avoids the unboxing NullPointerException the field comment warns about, and a card the server never marked as supported should not be offered as usable. expiresWithinMonths is false both for unknown expiry and for cards already expired, so a "card about to expire" warning never fires on a card that has already lapsed.

Some examples. Take expDate "08/25" with now in March 2025, where Calendar.MONTH is 2. Today the model only returns "08/25". With the change, the expiry index is 2025 × 12 + 7 = 24307 and the now index is 2025 × 12 + 2 = 24302, so getMonthsUntilExpiry gives 5. isExpired is false, expiresWithinMonths(3, now) is false, and expiresWithinMonths(6, now) is true. In September 2025 the now index is 24308, the count is −1, and isExpired becomes true. In August 2025 the count is 0: not expired, and within any non-negative window. For "2025-08-31T00:00:00" the reader splits at the first '-', takes "08" before the next '-', and gives month 8 and year 2025, so getFormattedExpiry returns "08/25". For "13/25" everything is unknown: the getters return null, isExpired returns false, and isUsable depends only on the support flag.

Several comments need mending. The comment on expDate must stop claiming nothing is parsed. It now says the field stays raw, the setter checks nothing, and the helpers read it on demand and treat unrecognised forms as unknown. The note above the accessors has to say that the derived expiry and usability methods sit among the plain accessors and only read fields. The isCardSupported comment should point out that isUsable treats null as unsupported. The file's opening description should mention that the card now interprets its expiry. The Calendar import is the only new dependency.

Tests should fix the parsing table: each accepted form, two-digit versus four-digit years, the year-first form with a day and a time, surrounding and inner spaces, and the rejected cases. Those are null, empty, "13/25", "00/25", "202508", "8/5", letters, and non-ASCII digits. They should check getMonthsUntilExpiry at the month boundary: the last day of the expiry month still counts as 0, and the first day of the next month gives −1. They should confirm that isExpired is false for unreadable values and for a null now. They should cover isUsable with isCardSupported true, false and null, combined with expired and unexpired dates. Finally, a test should confirm that the plain getExpDate still returns the exact stored text, unchanged, for every one of those inputs.

@@ -3,11 +3,13 @@
  * texts, image links, expiry, support flag, authorization limit, nickname, notes and funding
  * provider. Every instance field is a boxed type or String, so any value never set stays null
  * rather than falling back to zero or false. WalletsItem holds a list of these, and the class can
- * go through Java serialization.
+ * go through Java serialization. Beyond the stored fields, a card can interpret its own expiry
+ * text and say whether it has expired, how soon it expires and whether it is usable for payment.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import o.FrontEndDescription;
 import o.ResponseField;
@@ -24,6 +26,10 @@
      */
     private static final long serialVersionUID = -7428959582748596181L;
     /**
+     * Two-digit expiry years are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
      * This id is an Integer here, while WalletsItem keeps the same-named id as an int, and
      * unboxing a null value into such an int throws NullPointerException.
      */
@@ -62,13 +68,15 @@
     @ResponseField(read = "cardImageUrl")
     private String cardImageUrl;
     /**
-     * expDate is a raw String, and no format is checked or parsed here.
+     * expDate is stored as the raw String the server sends and the setter checks nothing. The
+     * expiry methods below read it on demand and treat forms they do not recognise as unknown.
      */
     @FrontEndDescription
     @ResponseField(read = "expDate")
     private String expDate;
     /**
-     * This is a Boolean, so callers must handle null before using it as a condition.
+     * This is a Boolean, so callers must handle null before using it as a condition. isUsable
+     * treats null as not supported.
      */
     @FrontEndDescription
     @ResponseField(read = "isCardSupported")
@@ -91,7 +99,9 @@
     private String fundingProviderName;
 
     /**
-     * The accessors below are plain field reads and writes with no validation or defaulting.
+     * The field accessors below are plain field reads and writes with no validation or defaulting.
+     * The expiry and usability methods among them only derive values from the fields and never
+     * change them.
      */
     public Integer getUserPaymentSourceId() {
         return userPaymentSourceId;
@@ -181,6 +191,77 @@
         this.expDate = expDate;
     }
 
+    /**
+     * True when expDate is in one of the forms parseExpiry understands.
+     */
+    public boolean hasReadableExpiry() {
+        return parseExpiry(expDate) != null;
+    }
+
+    /**
+     * Month of expiry from 1 to 12, or null when expDate cannot be read.
+     */
+    public Integer getExpiryMonth() {
+        int[] expiry = parseExpiry(expDate);
+        return expiry == null ? null : Integer.valueOf(expiry[0]);
+    }
+
+    /**
+     * Four-digit year of expiry, or null when expDate cannot be read.
+     */
+    public Integer getExpiryYear() {
+        int[] expiry = parseExpiry(expDate);
+        return expiry == null ? null : Integer.valueOf(expiry[1]);
+    }
+
+    /**
+     * Expiry as "MM/yy" for display, or null when expDate cannot be read.
+     */
+    public String getFormattedExpiry() {
+        int[] expiry = parseExpiry(expDate);
+        if (expiry == null) {
+            return null;
+        }
+        return twoDigits(expiry[0]) + "/" + twoDigits(expiry[1] % 100);
+    }
+
+    /**
+     * Whole months from the month of now to the month of expiry. A card is valid through the end
+     * of its expiry month, so 0 means it expires at the end of the current month and a negative
+     * value means it has expired. Null when expDate cannot be read or now is null.
+     */
+    public Integer getMonthsUntilExpiry(Calendar now) {
+        int[] expiry = parseExpiry(expDate);
+        if (expiry == null || now == null) {
+            return null;
+        }
+        int expiryIndex = expiry[1] * 12 + (expiry[0] - 1);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return Integer.valueOf(expiryIndex - nowIndex);
+    }
+
+    /**
+     * True when the expiry month lies before the month of now. An unreadable expDate is not
+     * treated as expired; use hasReadableExpiry to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer months = getMonthsUntilExpiry(now);
+        return months != null && months.intValue() < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card has not expired yet but expires within the given number of months of
+     * now, counting the current month as 0. False when expDate cannot be read.
+     */
+    public boolean expiresWithinMonths(int months, Calendar now) {
+        Integer remaining = getMonthsUntilExpiry(now);
+        return remaining != null && remaining.intValue() >= 0 && remaining.intValue() <= months;
+    }
+
     public Boolean getIsCardSupported() {
         return isCardSupported;
     }
@@ -189,6 +270,18 @@
         this.isCardSupported = isCardSupported;
     }
 
+    /**
+     * True only when isCardSupported is explicitly true and the card has not expired at now. A
+     * null support flag counts as unsupported; an unreadable expDate does not by itself block it.
+     */
+    public boolean isUsable(Calendar now) {
+        return Boolean.TRUE.equals(isCardSupported) && !isExpired(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(Calendar.getInstance());
+    }
+
     public Integer getAuthLimit() {
         return authLimit;
     }
@@ -220,4 +313,79 @@
     public void setFundingProviderName(String fundingProviderName) {
         this.fundingProviderName = fundingProviderName;
     }
+
+    /**
+     * Reads an expiry text as month and year. Accepted forms are month first as MM/yy, MM/yyyy,
+     * MMyy or MMyyyy, and year first as yyyy-MM, either with '/' or '-' as separator. Anything
+     * after a second separator, such as a day or time, is ignored. Returns {month, four-digit
+     * year}, or null for any other form or a month outside 1 to 12.
+     */
+    private static int[] parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String first;
+        String second;
+        int separator = indexOfSeparator(text);
+        if (separator >= 0) {
+            first = text.substring(0, separator).trim();
+            String rest = text.substring(separator + 1);
+            int next = indexOfSeparator(rest);
+            second = (next >= 0 ? rest.substring(0, next) : rest).trim();
+        } else if (text.length() == 4 || text.length() == 6) {
+            first = text.substring(0, 2);
+            second = text.substring(2);
+        } else {
+            return null;
+        }
+        if (!isDigits(first) || !isDigits(second)) {
+            return null;
+        }
+        int month;
+        int year;
+        if (first.length() == 4 && second.length() <= 2) {
+            year = Integer.parseInt(first);
+            month = Integer.parseInt(second);
+        } else if (first.length() <= 2 && (second.length() == 2 || second.length() == 4)) {
+            month = Integer.parseInt(first);
+            year = Integer.parseInt(second);
+            if (second.length() == 2) {
+                year += TWO_DIGIT_YEAR_BASE;
+            }
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] {month, year};
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
